ValueSubmitAction spells out the same parse-or-fall-back-to-1.0f rule twice, once for each of its number-submitting actions, and the two copies differ only in which state is parsed and which is passed through. Adding enabledState's value and returning Unit are repeated in every branch as well. Please state each rule once, so a later change to the fallback cannot reach one action and miss the other. What onSubmit receives must stay exactly the same for every actionId.

The switch in invoke has three branches, and two of them do the same job with the states swapped. Case 1 parses urlState and passes nameState's value through; the default branch parses nameState and passes urlState's value through. Each has its own toFloatOrNull call, its own null check and its own literal 1.0f. The code is even written in two shapes, one with the conditional inside the invoke call and one with a local float, so a reader has to compare them closely to see that the rule is identical. If the fallback ever changes, it is easy to change it in only one of them.

I want the parsing rule in one private method that takes two states: the one whose value goes through untouched and the one whose text becomes the float. Each branch then shrinks to a single call whose argument order shows the only real difference between them. The fallback becomes a named constant, because 1.0f on its own does not say that it stands in for unparseable text. All three branches, case 0 included, also end their onSubmit call with enabledState's value, so a second small method supplies that third argument. With nothing left to differ at the end of the branches, they can break to one shared return of Unit.INSTANCE.

I considered merging case 1 and default into one branch that picks the states with a conditional on actionId. That would save a call, but it would bury the swap in two ternaries and blur the fact that any id other than 0 or 1 lands in default. Keeping the branches separate keeps that visible. It matters in practice: MemoryDialogButton constructs this action with 2 as well as 1, and 2 is served by default. The constructor and the public fields stay as they are, so those constructions need no change.

Two examples. With actionId 1, nameState "timeout" and urlState "3", the present code calls onSubmit with "timeout", 3.0f and enabledState's value; the new code parses urlState in the shared method and passes the same three. With actionId 2, nameState "abc" and urlState "retries", toFloatOrNull gives null, so both versions submit "retries", 1.0f and enabledState's value. An empty string in the parsed state also gives null and so also submits 1.0f.

The order of reads deserves care, since these are Compose states. Today the parsed state is read first, then the passed-through one, then enabledState. The shared method keeps that order, because it parses before it evaluates the arguments, and enabledState is read last inside the submitting method. Case 0 still checks both strings for blankness and then reads them again, untrimmed, so its comment remains true. The comment about the null result moves next to the code that now handles it.

A test should use a recording Function3 and pin the three arguments for ids 1 and 2, each with a parseable and an unparseable text, using different strings in the two states so that swapped arguments would show. For id 0 it should check that a blank in either state leaves onSubmit uncalled, and that surrounding spaces arrive intact.

@@ -11,6 +11,9 @@
 import kotlin.text.StringsKt;
 
 public final class ValueSubmitAction implements Function0<Object> {
+    // Submitted in place of text that does not parse as a float.
+    private static final float FALLBACK_VALUE = 1.0f;
+
     public final int actionId;
     public final Function3 onSubmit;
     public final MutableState nameState;
@@ -25,6 +28,19 @@
         this.enabledState = enabledState;
     }
 
+    // Every action passes enabledState's value as the third argument.
+    private void submit(Object first, Object second) {
+        this.onSubmit.invoke(first, second, this.enabledState.getValue());
+    }
+
+    // Submits textSource's value unparsed, followed by numberSource's text as a float. When
+    // toFloatOrNull yields null for that text, FALLBACK_VALUE is submitted instead.
+    private void submitParsed(MutableState textSource, MutableState numberSource) {
+        Float parsedValue = StringsKt.toFloatOrNull((String) numberSource.getValue());
+        float floatValue = parsedValue != null ? parsedValue.floatValue() : FALLBACK_VALUE;
+        this.submit(textSource.getValue(), Float.valueOf(floatValue));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -34,23 +50,20 @@
                 if (!StringsKt.isBlank((String) this.nameState.getValue()) && !StringsKt.isBlank((String) this.urlState.getValue())) {
                     // The strings are read again from the states and passed untrimmed, so
                     // surrounding spaces reach onSubmit.
-                    this.onSubmit.invoke(this.nameState.getValue(), this.urlState.getValue(), this.enabledState.getValue());
+                    this.submit(this.nameState.getValue(), this.urlState.getValue());
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Text such as "3" parses to 3.0f; nameState's value is passed on unparsed.
-                Float parsedValue = StringsKt.toFloatOrNull((String) this.urlState.getValue());
-                // When toFloatOrNull yields null for urlState's text, 1.0f is submitted instead.
-                this.onSubmit.invoke(this.nameState.getValue(), Float.valueOf(parsedValue != null ? parsedValue.floatValue() : 1.0f), this.enabledState.getValue());
-                return Unit.INSTANCE;
+                this.submitParsed(this.nameState, this.urlState);
+                break;
             default:
                 // Unlike case 1, this parses nameState and sends urlState's value first. For
                 // example, "2.5" submits 2.5f and "abc" submits 1.0f. Any actionId other than 0 or
                 // 1 comes here.
-                Float parsedName = StringsKt.toFloatOrNull((String) this.nameState.getValue());
-                float floatValue = parsedName != null ? parsedName.floatValue() : 1.0f;
-                this.onSubmit.invoke(this.urlState.getValue(), Float.valueOf(floatValue), this.enabledState.getValue());
-                return Unit.INSTANCE;
+                this.submitParsed(this.urlState, this.nameState);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
